The name of Machinaria's own asset pack is worked out separately for the pack-registration filter and for the pack lookup in `load`. If either spelling changes without the other, registration never triggers a load, or the lookup finds no pack and returns silently. Both should use one shared definition, with no change in behaviour.

Today the pack name is derived twice, each time as `plugin.getIdentifier().toString()`. The `AssetPackRegisterEvent` listener compares it with `event.getAssetPack().getName()` to decide whether to call `load`. Inside `load`, it is passed to `assetModule.getAssetPack(...)` to find the pack whose root holds `PATH`. The two uses only work as a pair. If the filter accepts a name that the lookup does not use, `load` runs, hits `pack == null` and returns without logging anything. If the filter changes and the lookup does not, the pack-register path stops firing. Nothing ties the two expressions together except that they happen to match.

I want a single private static helper, `packName(plugin)`, used in both places, with a short comment saying why they must agree. I could compute the name once in `register` and pass it into `load` as a parameter. But `load` already takes only the plugin, and both listeners call it the same way. A helper keeps those call sites as they are and leaves no second path for the name to come from. Another option is caching the string in a field, but a static utility class has no per-plugin state to hold it, so that is a poor fit.

Behaviour stays exactly the same. Take a plugin whose identifier prints as some string S. Under the present lines, a pack registered under S triggers `load`, and `load` looks up S. Under the new lines, `packName` returns S for both uses, so the outcome is identical. A pack registered under any other name T is ignored before and after, because `S.equals(T)` is false. The `LoadAssetEvent` listener is untouched. The comment on the pack-register listener still holds, since the check still compares against the identifier's string form.

`PATH` and `register` keep their names and signatures, so the plugin's call to `AetherhavenItemAnimations.register(this)` and the test's use of `PATH` and the class logger are unaffected. A test should pin down that a pack registered under the plugin's identifier string is found and loaded, and that a pack registered under a different name does not trigger loading.

@@ -42,10 +42,18 @@
       plugin.getEventRegistry().register(AssetPackRegisterEvent.class, event -> {
          // A pack registration triggers a load only when the pack name equals this plugin's
          // identifier string.
-         if (plugin.getIdentifier().toString().equals(event.getAssetPack().getName())) {
+         if (packName(plugin).equals(event.getAssetPack().getName())) {
             load(plugin);
          }
       });
+   }
+
+   /**
+    * Name under which this plugin's asset pack is registered. The pack-register filter and the
+    * AssetModule lookup in load both use it, so they always agree on which pack is ours.
+    */
+   private static @NonNull String packName(@NonNull MachinariaPlugin plugin) {
+      return plugin.getIdentifier().toString();
    }
 
    private static void load(@NonNull MachinariaPlugin plugin) {
@@ -56,7 +64,7 @@
          return;
       }
       AssetModule assetModule = AssetModule.get();
-      AssetPack pack = assetModule == null ? null : assetModule.getAssetPack(plugin.getIdentifier().toString());
+      AssetPack pack = assetModule == null ? null : assetModule.getAssetPack(packName(plugin));
       if (pack == null) {
          return;
       }
